The overview always opens on the first page. Nothing tells it which page to show: not a caller, and not the page the user last chose. Someone who mostly checks the unfriended page has to switch to it on every visit. Other screens cannot send the user straight there either.

The overview should open on the page a caller requests through an intent extra holding the page position. Without a valid request, it should open on the page selected last time, and only then fall back to the first page. Tabs and pager must stay in step throughout.

Today onCreate builds the two tabs with the literal tags "Tab 1" and "Tab 2". It sets the adapter on the pager and wires two listeners. onPageSelected maps a position to a tag through a switch, and onTabChanged maps a tag back to a position through a second switch. Nothing afterwards chooses a starting page. The pager therefore opens at position 0 and the TabHost at its first tab, on every fresh start. The launch from the login screen is a plain intent with no extras, so that path always lands on the first page.

Two things are missing. The first is a way for a caller to name the page it wants. The second is a memory of the page the user last looked at. Both can be handled by one decision made once, at the end of onCreate: which page to show first.

The order I want is as follows. A valid position in an intent extra wins. If there is none, use the page remembered from the last visit. If that is missing or invalid, use page 0. The extra is an int, because a page is a position, and the pager and the tabTitles array already count that way. I also make the extra's name a public constant on the activity. Callers have to spell it when they build the intent, so it should be defined in one place.

The remembered page goes into the "system" preferences under a new key. That file is already opened at the top of onCreate for the ad status. Today the handle is a local variable, so it becomes a field, and the reading of "noAds" stays exactly as it is. The write happens in onPause using pager.getCurrentItem(). I could instead write from onPageSelected, but that would hit the preferences on every swipe. onPause runs once per leave and also covers the paths that call finish() from the menu. apply() keeps the write off the main thread. The key is new, so no existing stored value changes meaning.

While doing this, the duplicated tags get in the way. The comment above addTab already warns that the tag must match the cases in both listeners, or the tab will not move the pager. That fragility comes from spreading one list over three places. I replace it with a single array of tags in pager order. addTab is called in a loop over that array, with the matching entry of tabTitles. onPageSelected indexes the array, and onTabChanged looks the tag up with a small positionForTag helper that returns -1 for an unknown tag. getCount returns the array length, so the count, the tabs and the tag lookup cannot drift apart. I leave getItem's switch as it is, because each case builds a different fragment class. Its comment about getCount keeping the pager in range stays true.

The other shape the code suggests is to keep the literal tags and add a third switch for the start page. That would add another copy of the same mapping, the opposite of what the existing comment asks for. It would also force every validity check to list the cases by hand. An isValidPage helper based on the array length covers the extra, the stored value and the listener input with one rule.

Moving to a page needs care, because of how the two listeners feed each other. If the requested page is 1, pager.setCurrentItem(1, false) dispatches onPageSelected. That sets the tab by tag, which fires onTabChanged, which asks the pager for position 1 again. Nothing more is dispatched, because the pager is already there. If the requested page is 0, though, the pager is already at 0 and reports nothing. So showPage sets both the pager and tabHost.setCurrentTab(position). Tab indices equal pager positions because the tabs are added in array order. A repeated setCurrentTab on the current tab returns early, so the loop the existing comment describes still ends.

The start page is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own position after onCreate. That restore dispatches onPageSelected when the page differs from 0, so the tab follows through the listener. If I applied the extra or the preference on recreation as well, I would override the page the user was on at that moment with a stale choice.

For an activity that is already running and receives a new intent, onNewIntent stores it with setIntent. If it carries the extra, it calls showPage. This only fires when the activity is reused in single-top fashion, which probably depends on the manifest or on the caller's flags. When it does not fire, nothing changes. A missing extra in onNewIntent leaves the current page alone rather than jumping to the remembered one, since the user is already looking at something.

Here are some concrete cases. On a first launch from the login screen, the intent has no extra and the preference is absent, so getInt returns 0 and page 0 is shown, as today. Suppose the user then swipes to the second page and leaves. onPause stores 1. The next launch from the login screen now opens on page 1, where today it would open on page 0. That is a difference a caller would notice, and it is the point of the task. An intent with the extra set to 1 opens page 1 whatever is stored. An intent with the extra set to 5 fails isValidPage, so resolution falls through to the stored value.

Some edge cases matter. getIntExtra on an extra of the wrong type returns the default -1, which fails validation and falls back quietly. If a stored position ever exceeds a later, smaller tab count, it fails isValidPage and the first page opens. The listener guards also mean an unexpected tag or position is ignored rather than indexing past the array. positionForTag returns -1 for such a tag, and onTabChanged does nothing with it.

The rest of the file keeps its behaviour. The rate and new-app dialogs, the menu handling, the ad status handed to each fragment, and instantiateItem's recording of fragment tags into tagMap are unaffected. The class header comment gains a sentence about how the first page is picked and where it is remembered. The comment above addTab now points at the tag array instead of the listener cases, since that warning would otherwise be false.

A test should pin down several things. A fresh start with no extra and no stored value shows page 0, with the first tab selected. A stored 1 opens page 1 with the second tab selected. A valid extra overrides the stored value, and an invalid extra does not. Pausing writes the current position. Recreation with saved state keeps the restored page and ignores the extra. Selecting a tab moves the pager, and swiping moves the tab, as before.

The tab tags themselves keep their values "Tab 1" and "Tab 2". The TabHost treats them as identifiers only, so nothing outside this class should rely on them. Keeping the values also means no saved view state changes meaning across an update.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed pages. The pages are fragments in a ViewPager, while the TabHost supplies only
- * the tab strip. Two listeners keep the selected tab and the pager position in step. onCreate
+ * the tab strip. Two listeners keep the selected tab and the pager position in step. A fresh
+ * start opens the page named by an intent extra, or else the page selected on the last visit,
+ * which is kept in the "system" preferences when the activity pauses. onCreate
  * reads the ad status string from the "system" preferences and hands it to each fragment when the
  * adapter creates it. It also records launches and may show a rate or new-app dialog. Menu actions
  * are resolved by MenuHelper and lead to RemoveAds, to Login with a logout extra, or to an intent
@@ -30,7 +32,22 @@
 import java.util.HashMap;
 
 public class Overview extends AppCompatActivity {
+    /**
+     * Int intent extra naming the page to open first: 0 for the first page, 1 for the second.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key in the "system" preferences holding the page selected when the activity last paused.
+     */
+    private static final String PREF_LAST_PAGE = "overviewLastPage";
+    /**
+     * Tab tags in pager order: the tag at index i belongs to pager position i and to tabTitles[i].
+     */
+    private static final String[] TAB_TAGS = {"Tab 1", "Tab 2"};
+
     MenuHelper menuHelper;
+    SharedPreferences systemPreferences;
     /**
      * Read once in onCreate from the "noAds" preference, defaulting to "-", and passed to each
      * fragment's newInstance.
@@ -77,8 +94,53 @@
     }
 
     /**
-     * The tag passed here must match the "Tab 1" and "Tab 2" cases in both sync listeners in
-     * onCreate, or those tabs will not move the pager.
+     * Returns the pager position of the tab with the given tag, or -1 for a tag not in TAB_TAGS.
+     */
+    private static int positionForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_TAGS.length;
+    }
+
+    /**
+     * Picks the page to open: a valid start page extra wins, then the page selected on the last
+     * visit, then the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int remembered = systemPreferences.getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page. The sync listeners would bring the
+     * tab along when the pager moves, but the pager reports nothing when it is already on the
+     * page, so the tab is set here as well. Invalid positions are ignored.
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        // Tabs are added in TAB_TAGS order, so the tab index equals the pager position.
+        tabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Tags passed here come from TAB_TAGS, which both sync listeners in onCreate use to map
+     * between tags and pager positions.
      */
     private void addTab(String tag, String content) {
         View tabIndicator = createTabIndicator(tabHost.getContext(), content);
@@ -95,7 +157,7 @@
 
         FontUtils.overrideFont(this, "MONOSPACE", "fonts/PatuaOne_Regular.ttf");
 
-        SharedPreferences systemPreferences = getSharedPreferences("system", MODE_PRIVATE);
+        systemPreferences = getSharedPreferences("system", MODE_PRIVATE);
         adsStatus = systemPreferences.getString("noAds", "-");
 
         menuHelper = new MenuHelper(this);
@@ -126,15 +188,16 @@
         setSupportActionBar(toolbar);
 
         tagMap = new HashMap<>();
-        // Array order matches pager positions: index 0 is the first page and tab.
+        // Array order matches pager positions and TAB_TAGS: index 0 is the first page and tab.
         tabTitles = new String[]{getString(R.string.title_activity_who_opened_your_profile), getString(R.string.title_activity_who_unfriended_you)};
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         tabHost = (TabHost) findViewById(R.id.tabHost);
         // A TabHost found by id needs setup() before any addTab call.
         tabHost.setup();
-        addTab("Tab 1", tabTitles[0]);
-        addTab("Tab 2", tabTitles[1]);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addTab(TAB_TAGS[i], tabTitles[i]);
+        }
 
         pagerAdapter = new OverviewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -144,13 +207,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabHost.setCurrentTabByTag("Tab 1");
-                        break;
-                    case 1:
-                        tabHost.setCurrentTabByTag("Tab 2");
-                        break;
+                if (isValidPage(position)) {
+                    tabHost.setCurrentTabByTag(TAB_TAGS[position]);
                 }
             }
 
@@ -165,16 +223,18 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabTag) {
-                switch (tabTag) {
-                    case "Tab 1":
-                        pager.setCurrentItem(0);
-                        break;
-                    case "Tab 2":
-                        pager.setCurrentItem(1);
-                        break;
+                int position = positionForTag(tabTag);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
                 }
             }
         });
+
+        // After recreation the pager restores its own page and the tab follows through
+        // onPageSelected, so only a fresh start picks the page from the intent or the last visit.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
     }
 
     public class OverviewPagerAdapter extends FragmentPagerAdapter {
@@ -184,8 +244,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and with the two tabs added above.
-            return 2;
+            // One page per tab tag; must agree with the cases in getItem.
+            return TAB_TAGS.length;
         }
 
         @Override
@@ -222,6 +282,23 @@
             }
             return fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the next visit without a start page extra opens on it again.
+        systemPreferences.edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     @Override
